An exception while one Sage event is being handled leaves emit and ends the whole collection, so every later event is missed. An urgent message can disappear this way: if the overlay fails, the user gets no notification either. A consultation whose dismiss reply fails is never answered, and a failing dictation command escapes its coroutine uncaught. A failed event should be logged and the following ones still handled. Urgent messages should fall back to the notification, and a limited number of unsent dismiss replies should go out again on the next connect. Cancelling the collection must still stop it.

The collector gets its events through emit, and emit handles each one directly inside its when. Whatever a branch throws therefore goes straight out of emit. The collection is started by a flow.collect call that is given this collector, and an exception from the collector ends such a call. One bad event thus costs all the events after it, and nothing in emit itself prevents that.

Two branches already defend themselves, each in its own way. The insight branch catches every Exception and logs "Failed to show insight", with a comment saying that the flow must keep being collected. The consultation branch catches every Exception and does nothing at all. The same intention ought to hold for all events, so I want it in one place instead of repeating a try block in each branch.

I therefore turn emit into a thin wrapper around a private handle function that contains the existing when. The wrapper calls a small helper, attempt, which runs a block, logs a failure and returns whether the block finished. The log message names the event's class and not its contents, because a pending response carries what somebody wrote to the user.

The general guard is not enough for pending responses. When the importance is "high" or "critical", the present code fetches the bubble and the overlay and calls showMessage if the bubble is showing. The notification is posted only in the else branches. If getInstance or showMessage throws, no notification is posted, although the response has already been stored. With only the outer guard the collection would go on, but the user would still not be told about the message that matters most.

For that reason the overlay part gets its own attempt, and a local shown flag becomes true only after showMessage has returned. The notification is then posted whenever shown is false. This single condition covers a message that is not urgent, a bubble that is not on screen, and an overlay that failed. It also replaces two separate calls to postEscalationNotification with one.

Take a pending response with importance "high" while the bubble is showing, and let showMessage throw an IllegalStateException. Under the present lines the exception leaves emit and no notification appears. Under the new lines attempt logs "Failed to show pending response", shown stays false, and postEscalationNotification is called once. With importance "low" the overlay is skipped and the notification is posted once, before and after the change alike.

I leave addPendingResponse outside the inner attempt. If storing fails, the outer guard logs it and nothing is shown for that message. Offering a reply for a response that was never stored would probably lead to a second failure when the user answers, so I prefer not to escalate in that case.

The consultation branch loses something different. A dismiss reply that cannot be sent is forgotten, so the other side is probably left waiting for an answer. The most likely reason for a failed send is a lost connection, and the collector already learns from SageEvent.Connected when that is over. This makes the Connected branch the natural moment for another try. A timed retry loop inside the consultation branch would hold up the next event, since events are handled one at a time on the collecting coroutine.

The unsent requests go into a list in the collector. I store the whole ConsultationRequest and compare by consultationId, so a request that arrives twice is held only once. The list keeps at most 20 entries and drops the oldest beyond that, because a reply that fails every time would otherwise let it grow for as long as the collector lives. Only handle touches the list, through dismiss and the Connected branch, so it needs no lock.

As an example, suppose a request with consultationId "c-17" arrives and sendConsultationReply throws. Today the empty catch swallows the exception and "c-17" is never mentioned again. With the change the failure is logged and the request is kept. On the next Connected event the status is reported first, and then "dismiss" is sent for "c-17". If that works the entry is gone, and if it fails the entry waits for the following connect. The resend loop walks over a copy of the list, because dismiss modifies the list itself.

On connect, reporting the status also gets its own attempt. Otherwise a failing reportIntegrationStatus would skip the resend, although the two have nothing to do with each other. The order stays as it is now: isConnected becomes true, then the status is reported, and only then do the kept replies go out. The list lives only as long as this collector, so the resend relies on one collector staying in place across a reconnect. That is probably so, since Connected and Disconnected both arrive as events here, but it still has to be checked.

SendCommand needs separate care, because the outer guard cannot reach it. Its work runs in a job launched on Dispatchers.IO, and emit has returned long before that job can fail. An exception from DictationController.run is then uncaught in viewModelScope, which on Android normally brings the app down. Running the controller inside attempt within the launched block turns that into a log entry.

Cancellation needs attention in a guard this wide, because CancellationException is itself an Exception. If attempt simply swallowed it, a cancelled collection could carry on with more work. Rethrowing every CancellationException would be wrong too, since a timeout inside a send raises a subclass of it and would end the collection again. So attempt calls ensureActive on the current coroutine context first. That throws only when the calling coroutine has really been cancelled, and every other failure is logged. The insight branch uses the same helper with its existing tag and message, so it now respects cancellation as well. Errors that are not Exceptions still propagate, which I think is right.

Tests should pin down a few points. After an event whose handling throws, the next event is still handled. An urgent response with a throwing overlay gives exactly one notification, and a successful overlay gives none. A failed dismissal goes out again after Connected and not a second time once it has succeeded, and a request repeated with the same consultationId is resent only once. Finally, cancelling the collecting job while a reply is suspended must end the collection and must not be logged as a failure.

@@ -2,8 +2,9 @@
  * Reacts to each SageEvent from the repository flow: it updates the host's connection flag, keeps
  * pending responses and activity entries in the response store, and drives the floating bubble and
  * overlay. Events are handled one at a time on the collecting coroutine, so a slow branch delays
- * the next event; only SendCommand moves its work into a separate job. Event kinds without a
- * branch are ignored.
+ * the next event; only SendCommand moves its work into a separate job. A failure in one event is
+ * logged and does not end the collection, and dismiss replies that could not be sent are tried
+ * again on the next connect. Event kinds without a branch are ignored.
  */
 package app.dashboard
 
@@ -22,19 +23,32 @@
 import global.tar.greatsage.data.SageEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class SageEventCollector3(
     private val host: IntegrationViewModel2
 ) : FlowCollector<SageEvent> {
+    // Consultations whose dismiss reply has not gone out yet, oldest first. Only the collecting
+    // coroutine touches this list.
+    private val undismissed = mutableListOf<SageEvent.ConsultationRequest>()
+
     override suspend fun emit(value: SageEvent) {
-        val event = value
+        // Only the kind of event is logged, never its contents.
+        attempt("Failed to handle ${value::class.simpleName}") { handle(value) }
+    }
+
+    private suspend fun handle(event: SageEvent) {
         when (event) {
             is SageEvent.Connected -> {
                 host.uiState.value = host.uiState.value.copy(isConnected = true)
                 // Status is reported only on connect, after isConnected is already true.
-                host.reportIntegrationStatus()
+                attempt("Failed to report integration status") { host.reportIntegrationStatus() }
+                // Replies that failed earlier follow, whether or not the status got through. The
+                // copy is needed because dismiss changes the list.
+                undismissed.toList().forEach { dismiss(it) }
             }
 
             is SageEvent.Disconnected -> {
@@ -57,10 +71,13 @@
                     event.responseId,
                 )
                 host.responseStore.addPendingResponse(pending, event.suggestedResponse, event.importance)
-                // Only "high" and "critical" escalate. With the bubble showing, the overlay asks
-                // the user to approve or edit. Otherwise a notification is posted, whose tap shows
-                // the message in the overlay; the response stays pending until then.
-                if (event.importance == "high" || event.importance == "critical") {
+                // Only "high" and "critical" go to the overlay, and only with the bubble showing;
+                // there the user is asked to approve or edit. Any message the overlay has not
+                // taken, also because it failed, is posted as a notification, whose tap shows the
+                // message in the overlay; the response stays pending until then.
+                val urgent = event.importance == "high" || event.importance == "critical"
+                var shown = false
+                if (urgent) attempt("Failed to show pending response") {
                     val bubble = FloatingBubble.getInstance(host.context)
                     val overlay = SageOverlayManager.getInstance(host.context)
                     // Both singletons are fetched with the host's context; the overlay is used
@@ -72,27 +89,24 @@
                             onReply = PaletteMapper(13, host, event) as (String) -> Unit,
                             onDismissed = MastActionRunner(20, host, event),
                         )
-                    } else {
-                        host.postEscalationNotification(event)
+                        shown = true
                     }
-                } else {
+                }
+                if (!shown) {
                     host.postEscalationNotification(event)
                 }
             }
 
             is SageEvent.ConsultationRequest -> {
                 // Consultations are declined at once with a dismiss reply; a failed send is
-                // dropped silently.
-                try {
-                    host.sageRepository.sendConsultationReply(event.consultationId, "dismiss")
-                } catch (_: Exception) {
-                }
+                // logged and tried again on the next connect.
+                dismiss(event)
             }
 
             is SageEvent.SageInsight -> {
                 // Any failure here, including getting the singletons, is logged and swallowed so
                 // the flow keeps being collected.
-                try {
+                attempt("Failed to show insight") {
                     val bubble = FloatingBubble.getInstance(host.context)
                     val overlay = SageOverlayManager.getInstance(host.context)
                     // The pulse starts before the insight is shown, and the dismiss action is
@@ -104,8 +118,6 @@
                         event.insightType,
                         dismissAction = TaggedAction(bubble, 22),
                     )
-                } catch (e: Exception) {
-                    Log.e("IntegrationVM", "Failed to show insight", e)
                 }
             }
 
@@ -132,11 +144,42 @@
                 // Dictation runs on Dispatchers.IO in the view model's scope, so emit returns at
                 // once and the job ends when that scope is cancelled.
                 host.viewModelScope.launch(Dispatchers.IO) {
-                    DictationController(command, host).run()
+                    // The guard in emit does not reach this job, so it needs its own.
+                    attempt("Failed to run command") { DictationController(command, host).run() }
                 }
             }
 
             else -> {}
         }
     }
+
+    // Sends the dismiss reply for request and keeps the request for the next connect if that
+    // fails. A consultation is held only once, and beyond the limit the oldest one is dropped.
+    private suspend fun dismiss(request: SageEvent.ConsultationRequest) {
+        undismissed.removeAll { it.consultationId == request.consultationId }
+        val sent = attempt("Failed to dismiss consultation") {
+            host.sageRepository.sendConsultationReply(request.consultationId, "dismiss")
+        }
+        if (!sent) {
+            undismissed.add(request)
+            if (undismissed.size > MAX_UNDISMISSED) undismissed.removeAt(0)
+        }
+    }
+
+    // Runs block and returns whether it finished. A failure is logged with message, unless the
+    // calling coroutine has been cancelled; then the cancellation is passed on.
+    private suspend fun attempt(message: String, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("IntegrationVM", message, e)
+            return false
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDISMISSED = 20
+    }
 }
